On the credit downloads tab, the loading spinner, the "no downloads" message and the connection-failure prompt are handled separately and can end up on screen together. A second failure stacks another prompt whose button does nothing. Pulling to refresh leaves an old prompt over the reloaded list. If the tab's view is rebuilt while loading, the new one shows no spinner.

The tab should show at most one of the three. Fresh rows should clear them all, and an empty or failed result should also end the pull-to-refresh indicator. An empty result arriving without a view should be ignored.

The tab has three notices besides the list: the spinner, the empty message and the retry prompt. Each is inflated by its own method and tracked in its own way. The spinner has `mProgressBar`, the message has `mNoDownloadsLayout`, and the prompt has no field at all, because only its click handler knows how to remove it. Nothing relates the three, so which of them are on screen depends on the order of calls.

The worst case is the prompt. `displayRetryProfileRequest` inflates `connection_failure_retry_view` into the root on every call, with attachToRoot set to true, so `inflate` returns the root and the text and button lookups search the whole layout. With one prompt that works. With two, `findViewById` returns the first match in child order, which is the older copy.

Take a metadata failure with prompt "A" followed by a history failure with prompt "B". Under the present lines the first call adds a copy and sets it to "A". The second call adds another copy on top, but then finds the first copy's text view and button, setting that text to "B" and replacing that listener. The upper copy keeps whatever text the layout gives it, and its button has no listener at all. Even if the user reaches the lower button, the handler removes only one container, and the dead one stays.

Pull-to-refresh has a related gap. `onRefresh` hides `mNoDownloadsLayout` if there is one and asks for the first page, but it knows nothing about the prompt. Suppose a prompt is up, the user pulls down, and three rows come back. `displayProfileDownloads` hides the spinner and stops the indicator, and the prompt remains over a list that has loaded correctly. The user is still told that the connection failed.

The third problem is lifetime. `onDestroyView` tells the presenter to stop but leaves `mProgressBar` as it was. If the view goes away during a load and the same fragment object gets a new view, which a pager probably does, `showSpinner` sees a non-null field and inflates nothing. The later `hideSpinner` then asks the new container to remove a bar it never held. `mNoDownloadsLayout` can outlive its view in the same way, though there the cost is only hiding something nobody sees.

I could patch each symptom: remove the prompt in `onRefresh`, check for an existing prompt before inflating, and null two fields in `onDestroyView`. That leaves the rule that only one notice shows spread over five or six methods, and the next notice or caller would break it again. The cause is that no single piece of code owns these views, so I want one that does.

So I put the three views in a small private nested class, `StatusArea`, with one method to show each notice. Each show method first takes the other two away. It holds the root, which takes the prompt, and the shared container, which takes the spinner and the message, so the views go where they go today. I keep it in this class because it exists only to serve this layout and its ids. Making it static means it touches nothing of the fragment beyond what it is handed.

One object belongs to one view. I create it in `onViewCreated`, just before the first `showSpinner`, and set the field to null in `onDestroyView` before the presenter is told to stop. That replaces the `getView()` checks: a missing area means there is no view to draw on, so spinner and prompt calls still do nothing in that case. A rebuilt view starts with an area that holds no spinner, so the loading indicator appears again. `displayProfileNoDownloads`, which dereferences `getView()` unguarded today, now also returns quietly when there is no view.

For repeated failures I reuse the prompt that is already up and give it the newest text and listener. In the "A" then "B" example there is one copy, it reads "B", and its button works according to the history event. The latest failure already wins today on the one button that has a listener, so this keeps that rule. The click handler still checks the failed event when pressed, so for a failure that is neither a history nor a metadata request the prompt stays up as it does now.

On retry, the handler no longer removes the prompt itself. It calls `showSpinner`, which swaps the prompt for the spinner, and then asks for the first page. On pull-to-refresh I clear everything instead, because the swipe indicator already says that a load is running. That includes a spinner left from an initial load, so the two indicators do not run side by side.

`displayProfileDownloads` needs some care. I want rows arriving to clear any notice, which also covers an old request that fails during a refresh before the new page lands. But the presenter may call this method for an empty history as well, before or after `displayProfileNoDownloads`, and clearing without a condition could then wipe the message that was just shown. So I look at the adapter that was just installed: with a count above 0 everything goes, and with 0 only the spinner goes. Three rows after a failure leave just the list, while zero rows leave the empty message alone.

`displayUpdated` I leave as it is. It ends a later load, and a prompt on screen at that moment may belong to a different request that really did fail. Hiding it there would lose the only way to retry short of pulling down.

The failure and empty paths now also call `stopRefreshing`. The presenter probably does this already for some of them, but `stopRefreshing` checks `isRefreshing` first, so a second call costs nothing, and an indicator spinning behind a failure prompt would contradict it. Likewise, if the presenter calls `hideSpinner` after either of these, the bar is already gone and nothing happens. The public methods keep their names and signatures, and `ProfileActivity` goes on building the tab through `newInstance`.

A test should deliver two failures in a row and check that exactly one `relativeLayout_failureRetryView` exists, that it shows the second text, and that pressing its button brings the spinner and a first-page request. Another should pull to refresh with the prompt up and check that it has gone once rows arrive. I would also destroy and recreate the view during a load and expect a spinner in the new one, and call `displayProfileDownloads` with an empty adapter after the empty message to see that the message stays visible.

@@ -4,8 +4,9 @@
  * the list and swipe-to-refresh, then creates the presenter and hands it the RecyclerView, and
  * onViewCreated shows a spinner. The presenter answers through IProfileCreditDownloadsView.
  * displayProfileDownloads installs the adapter and an infinite-scroll listener that asks for more
- * pages, and displayUpdated ends a later load. The empty message and retry prompt are inflated
- * into the layout on demand. Pull-to-refresh and retry both restart from the first page.
+ * pages, and displayUpdated ends a later load. StatusArea owns the spinner, the empty message and
+ * the retry prompt, inflates them on demand and keeps at most one of them on screen.
+ * Pull-to-refresh and retry both restart from the first page.
  */
 package com.cydedex.istock.fragments;
 
@@ -48,14 +49,10 @@
     private ProfileCreditDownloadsPresenter mPresenter;
     private Boolean loadingMore = false;
     /**
-     * Non-null only while a spinner is inflated, which stops showSpinner from adding a second
-     * copy.
+     * Non-null only from onViewCreated to onDestroyView; without it there is nowhere to show a
+     * spinner, message or prompt.
      */
-    private ContentLoadingProgressBar mProgressBar;
-    /**
-     * Null until the first empty result; the refresh handler hides it.
-     */
-    private RelativeLayout mNoDownloadsLayout;
+    private StatusArea mStatusArea;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public ProfileCreditDownloadsFragment() {
@@ -75,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its views die with this view; the next one gets a fresh area.
+        mStatusArea = null;
         // mPresenter is set only in onCreateView, so this relies on that having run.
         mPresenter.onDestroy();
     }
@@ -97,8 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setHasFixedSize(false);
-        // getView() is null until onCreateView returns, so the spinner is shown here and not in
-        // initUI.
+        // showSpinner does nothing until the status area is set.
+        mStatusArea = new StatusArea(getContext(), view);
         showSpinner();
     }
 
@@ -117,9 +116,9 @@
                 mDownloadAssetItems = new ArrayList<DownloadAssetItem>();
                 mListOfIds = new ArrayList<String>();
 
-                // Hides any empty message before reloading; the swipe indicator stands in for the
-                // spinner until stopRefreshing.
-                if(mNoDownloadsLayout != null) mNoDownloadsLayout.setVisibility(View.GONE);
+                // Takes away any message, prompt or spinner before reloading; the swipe indicator
+                // stands in for the spinner until stopRefreshing.
+                if(mStatusArea != null) mStatusArea.clear();
 
                 // A refresh always restarts from the first page.
                 mPresenter.getFirstPageOfDownloads();
@@ -138,24 +137,17 @@
 
     @Override
     public void showSpinner() {
-        // Does nothing before the view exists, after it is destroyed, or while a spinner is
-        // already shown.
-        if(mProgressBar == null && getView() != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            inflater.inflate(R.layout.progress_bar, (ViewGroup) getView().findViewById(R.id.relativeLayout_profileDownloads), true);
-            mProgressBar = (ContentLoadingProgressBar) getView().findViewById(R.id.setProgress);
-            // Raised so the spinner draws above the list in the shared container.
-            mProgressBar.bringToFront();
-            mProgressBar.show();
+        // Does nothing before the view exists or after it is destroyed. Otherwise the spinner
+        // replaces the empty message or retry prompt.
+        if(mStatusArea != null) {
+            mStatusArea.showLoading();
         }
     }
 
     @Override
     public void hideSpinner() {
-        if(mProgressBar != null && getView() != null) {
-            mProgressBar.hide();
-            ((ViewGroup) getView().findViewById(R.id.relativeLayout_profileDownloads)).removeView(mProgressBar);
-            mProgressBar = null;
+        if(mStatusArea != null) {
+            mStatusArea.hideLoading();
         }
     }
 
@@ -182,7 +174,14 @@
             }
         });
         loadingMore = false;
-        hideSpinner();
+
+        // Rows make any message or prompt out of date. Without rows only the spinner goes, so an
+        // empty message that is already up stays.
+        if(mStatusArea != null && mRecyclerView.getAdapter().getItemCount() > 0) {
+            mStatusArea.clear();
+        } else {
+            hideSpinner();
+        }
 
         stopRefreshing();
     }
@@ -198,17 +197,10 @@
 
     @Override
     public void displayProfileNoDownloads() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The message is inflated once per view; a later empty result shows that copy again.
-        if (getView().findViewById(R.id.relativeLayout_singleTextView) == null) {
-            inflater.inflate(R.layout.single_text_view, (ViewGroup) getView().findViewById(R.id.relativeLayout_profileDownloads), true);
-        }
-
-        // Looked up on each call because an earlier call may already have inflated the message.
-        mNoDownloadsLayout = (RelativeLayout) getView().findViewById(R.id.relativeLayout_singleTextView);
-        mNoDownloadsLayout.setVisibility(View.VISIBLE);
-        TextView tv = (TextView) mNoDownloadsLayout.findViewById(R.id.textView_singleTextView);
-        tv.setText(getContext().getString(R.string.no_downloads));
+        if(mStatusArea != null) {
+            stopRefreshing();
+            mStatusArea.showNoDownloads(getContext().getString(R.string.no_downloads));
+        }
     }
 
     /**
@@ -217,19 +209,10 @@
      */
     @Override
     public void displayRetryProfileRequest(final String prompt, final FailedResponseEvent event){
-        // The prompt goes straight into the root, which must therefore be a RelativeLayout;
-        // nothing is shown without a view.
-        final RelativeLayout parentView = (RelativeLayout) getView();
-        if(parentView != null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With attachToRoot true, inflate returns parentView, so view below searches the whole
-            // layout.
-            final View view = inflater.inflate(R.layout.connection_failure_retry_view, parentView, true);
-            TextView promptView = (TextView) view.findViewById(R.id.textView_failureRetryView);
-            promptView.setText(prompt);
-
-            Button retryButton = (Button) view.findViewById(R.id.button_failureRetryView);
-            retryButton.setOnClickListener(new View.OnClickListener() {
+        // Nothing is shown without a view.
+        if(mStatusArea != null) {
+            stopRefreshing();
+            mStatusArea.showRetry(prompt, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry acts only for failed download-history or metadata requests. For any
@@ -238,10 +221,7 @@
                     if (event.getFailedEvent() instanceof DownloadHistoryRequestEvent
                             || event.getFailedEvent() instanceof MetadataRequestEvent) {
 
-                        // Removes the prompt's own container, found by id, from the root it was
-                        // added to.
-                        View retry = view.findViewById(R.id.relativeLayout_failureRetryView);
-                        parentView.removeView(retry);
+                        // The spinner takes the prompt's place.
                         showSpinner();
                         mPresenter.getFirstPageOfDownloads();
                     }
@@ -249,4 +229,91 @@
             });
         }
     }
+
+    /**
+     * The notices shown besides the list: the spinner, the empty message and the retry prompt.
+     * Showing one takes the other two away, so at most one is on screen. Each object belongs to a
+     * single view of the fragment and is dropped with it.
+     */
+    private static class StatusArea {
+
+        private final LayoutInflater mInflater;
+        // The prompt goes straight into the root, the spinner and message into the container.
+        private final ViewGroup mRoot;
+        private final ViewGroup mContainer;
+        // Non-null only while inflated, which stops a second copy from being added.
+        private ContentLoadingProgressBar mProgressBar;
+        private View mRetryPrompt;
+        // Inflated once, on the first empty result, then hidden and shown again.
+        private RelativeLayout mNoDownloadsLayout;
+
+        StatusArea(Context context, View root) {
+            mInflater = LayoutInflater.from(context);
+            mRoot = (ViewGroup) root;
+            mContainer = (ViewGroup) root.findViewById(R.id.relativeLayout_profileDownloads);
+        }
+
+        void showLoading() {
+            hideNoDownloads();
+            hideRetry();
+            if(mProgressBar == null) {
+                mInflater.inflate(R.layout.progress_bar, mContainer, true);
+                mProgressBar = (ContentLoadingProgressBar) mContainer.findViewById(R.id.setProgress);
+                // Raised so the spinner draws above the list in the shared container.
+                mProgressBar.bringToFront();
+                mProgressBar.show();
+            }
+        }
+
+        void showNoDownloads(String message) {
+            hideLoading();
+            hideRetry();
+            if(mNoDownloadsLayout == null) {
+                mInflater.inflate(R.layout.single_text_view, mContainer, true);
+                mNoDownloadsLayout = (RelativeLayout) mContainer.findViewById(R.id.relativeLayout_singleTextView);
+            }
+            TextView tv = (TextView) mNoDownloadsLayout.findViewById(R.id.textView_singleTextView);
+            tv.setText(message);
+            mNoDownloadsLayout.setVisibility(View.VISIBLE);
+        }
+
+        void showRetry(String prompt, View.OnClickListener onRetry) {
+            hideLoading();
+            hideNoDownloads();
+            // A further failure reuses the prompt, with its own text and listener.
+            if(mRetryPrompt == null) {
+                mInflater.inflate(R.layout.connection_failure_retry_view, mRoot, true);
+                mRetryPrompt = mRoot.findViewById(R.id.relativeLayout_failureRetryView);
+            }
+            TextView promptView = (TextView) mRetryPrompt.findViewById(R.id.textView_failureRetryView);
+            promptView.setText(prompt);
+            Button retryButton = (Button) mRetryPrompt.findViewById(R.id.button_failureRetryView);
+            retryButton.setOnClickListener(onRetry);
+        }
+
+        void clear() {
+            hideLoading();
+            hideNoDownloads();
+            hideRetry();
+        }
+
+        void hideLoading() {
+            if(mProgressBar != null) {
+                mProgressBar.hide();
+                mContainer.removeView(mProgressBar);
+                mProgressBar = null;
+            }
+        }
+
+        private void hideNoDownloads() {
+            if(mNoDownloadsLayout != null) mNoDownloadsLayout.setVisibility(View.GONE);
+        }
+
+        private void hideRetry() {
+            if(mRetryPrompt != null) {
+                mRoot.removeView(mRetryPrompt);
+                mRetryPrompt = null;
+            }
+        }
+    }
 }
